The connection settings are read from connection-context.xml once, when the manager is first used. If the file is corrected or replaced by hand while the program runs, the manager keeps the old settings, and the next save overwrites the new ones. Callers should be able to ask for a fresh read through a public reloadConnectionContext(). It should tell them whether the settings were replaced, do nothing if the file has not changed since the manager last read or wrote it, and keep the current settings if the file is missing, empty, unreadable or holds no connection.

The manager holds one ConnectionContext, and the only way it gets one from disk is loadConnectionContextFile, which is protected and, going by its own comment, runs on behalf of init. After that, getConnectionCtx simply returns the held reference. No public method says "look at the file again", so a hand-corrected file goes unnoticed for as long as the program runs.

It is worse than staleness, because every save backs up the current file and then rewrites it from memory. Someone who repairs the file and then presses apply on a preference page gets the old in-memory values written over the repair. The backup may still hold the repaired text, but nobody would think to look there. A failed start is similar: the header comment says the context stays unset and getConnectionCtx returns null, and fixing the file does not help until something saves or the program restarts.

I want an explicit call rather than a check inside getConnectionCtx. That getter is used widely: preference pages read from it, and the community provider and the community config manager hand its result to their configs. If it could read a file, each of those calls could block or have to deal with a parse failure, and the returned object could change between two neighbouring calls. A separate reloadConnectionContext leaves the getter's contract alone and lets the caller choose the moment and handle the exception.

To tell whether the file has changed, I remember its length and modification time whenever the manager successfully reads or writes it. Comparing both is cheap and needs only java.io.File. Reading unconditionally would be simpler, but it would replace the held object on every call and throw away unsaved changes even when nothing on disk is different. Hashing the content would be stricter, but it means reading the file each time, which seems excessive for a small settings file.

Loading today assigns the parser's result straight to connCtx. The inline comment there says that result is null when the file has no "connection" element. That is acceptable at startup, when nothing is held yet, but a reload must not swap a good context for null. So I move the parsing into a private method that returns the parsed context, and let each caller decide. loadConnectionContextFile assigns whatever comes back, as it does now, while the reload assigns only a non-null result.

The order of recording matters. When reading, I take the length and time before the stream is opened and store them only after parsing succeeds. If somebody rewrites the file while I am parsing, the stored values describe the earlier version and the next reload notices the difference. If parsing throws, nothing is stored, so a later call tries again instead of treating the broken file as known. When saving, I take the values after the stream is closed, since only then is the file final; otherwise our own save would look like a foreign change.

Take a file of 412 bytes, read at startup, that someone edits to 415 bytes a minute later. Under the present lines getConnectionCtx goes on returning the object parsed from the 412-byte version. Under the new ones, the first reloadConnectionContext compares 415 with the remembered 412, parses the file, replaces the held context and returns true. A second call straight afterwards finds equal length and time, returns false and leaves the same object in place.

Now take a start where the file is malformed. Parsing throws, the remembered length and time both stay at -1, and the held context is null. Once the file is repaired, a reload compares its real length with -1, sees a difference, parses it and returns true, so the getter has something to give out without a restart. If the file is still malformed, the exception reaches whoever asked for the reload and the held context remains as it was.

A missing file and an empty one can share a single check, because File.length returns 0 for both. In either case the reload returns false and keeps what is in memory. Writing a default context from there would be wrong, since a call that is meant to read should not create or overwrite anything. The null check on connCtxFile covers a manager whose init stops before the file is known; returning false is kinder there than a NullPointerException.

Concurrency needs one correction beyond the new method. The public saveConnectionContext stores the given context and then calls the synchronized write, but it takes no lock itself. A reload slipping in between those two steps could replace the given context with the one from disk, and the save would then write the wrong one. Making the public save synchronized closes that gap, and the nested call is fine because the monitor is reentrant. I also make connCtx volatile, so the unlocked getter sees a context that another thread has just reloaded without having to wait for file access.

Some limits are worth stating plainly. A change that leaves both length and modification time the same goes undetected, which can happen on file systems with coarse timestamps. Configs that already received the former context keep it until somebody passes them the new one; the same is probably true today when a save brings in a different object. Unsaved changes made directly on the held context are lost when a reload replaces it, so the Javadoc says so and leaves the decision to the caller.

A test should point the manager at a temporary file and pin down these cases: a foreign change gives true and a new object; a repeated call gives false and the same object; a reload right after our own save gives false. It should also check that a malformed file throws while the held context survives, that an empty or deleted file and one without a connection give false, and that a repaired file is picked up after a failed load. Setting the modification time explicitly with File.setLastModified keeps such a test independent of clock resolution.

@@ -4,7 +4,10 @@
  * it exists and is non-empty; otherwise it creates a default context and writes it out at once.
  * Every save first backs up the current file and then rewrites it through the shared
  * ConnectionContextWriter. Failures inside init are only logged, so if loading fails the context
- * stays unset and getConnectionCtx returns null.
+ * stays unset and getConnectionCtx returns null until a context is saved or reloaded.
+ * reloadConnectionContext picks up a file that was changed by someone else while the program runs.
+ * To notice such a change, the manager remembers the file's length and modification time from its
+ * own last successful read or write.
  */
 package com.ibm.collaboration.realtime.community.internal.config;
 
@@ -38,7 +41,14 @@
 
     private File connCtxFile;
 
-    private ConnectionContext connCtx;
+    // Volatile because getConnectionCtx reads it without taking the lock that save and reload hold.
+    private volatile ConnectionContext connCtx;
+
+    // Length and modification time of connCtxFile when this manager last read or wrote it
+    // successfully; -1 as long as it has done neither.
+    private long knownLength = -1;
+
+    private long knownLastModified = -1;
 
     private ConnectionContextWriter connCtxWriter;
 
@@ -78,11 +88,23 @@
     }
 
     protected void loadConnectionContextFile() throws Exception {
+        connCtx = readConnectionContextFile();
+    }
+
+    /**
+     * Parses the file and remembers its state, but leaves the held context alone. Returns null if
+     * the file has no "connection" element.
+     */
+    private ConnectionContext readConnectionContextFile() throws Exception {
         if (logger.isLoggable(Level.INFO))
             logger.log(Level.INFO, NLS.bind(LogMessages.info_parsingConnCtxFile, connCtxFile.getAbsolutePath()));
 
+        // Taken before reading, so that a change made during parsing is still noticed later.
+        long length = connCtxFile.length();
+        long lastModified = connCtxFile.lastModified();
+
         // The stream is closed in the finally block even when parsing throws; the exception then
-        // propagates to init, where it is logged.
+        // propagates to init, where it is logged, or to the caller of reloadConnectionContext.
         InputStream fileInStream = new BufferedInputStream(new FileInputStream(connCtxFile));
         try {
             InputSource source = FileUtils.getInputSource(fileInStream, true);
@@ -90,7 +112,10 @@
             parser.parse(source);
             // The parser builds a new context for each "connection" element, so this holds the
             // last one found, or null if the file has none.
-            connCtx = parser.getConnectionContext();
+            ConnectionContext parsedCtx = parser.getConnectionContext();
+            knownLength = length;
+            knownLastModified = lastModified;
+            return parsedCtx;
         }
         finally {
             fileInStream.close();
@@ -112,10 +137,38 @@
     }
 
     /**
+     * Reads the file again if it has changed since this manager last read or wrote it, and makes
+     * the result the held context. Changes made to the former context but not saved are lost then,
+     * and anyone who was handed the former context keeps it until given the new one.
+     * <p>
+     * The held context stays as it is when the file is unchanged, missing or empty, when it has no
+     * "connection" element, and when reading it throws.
+     * 
+     * @return true if the held context was replaced
+     * @throws Exception if the file cannot be read or parsed
+     */
+    public synchronized boolean reloadConnectionContext() throws Exception {
+        // The file is null if init failed before setting it; the length is 0 for a missing file too.
+        if (connCtxFile == null || connCtxFile.length() == 0)
+            return false;
+
+        if (connCtxFile.length() == knownLength && connCtxFile.lastModified() == knownLastModified)
+            return false;
+
+        ConnectionContext diskCtx = readConnectionContextFile();
+        if (diskCtx == null)
+            return false;
+
+        connCtx = diskCtx;
+        return true;
+    }
+
+    /**
      * The held context is replaced before writing, so if the write throws, memory and disk
-     * disagree until the next successful save.
-     */
-    public void saveConnectionContext(ConnectionContext connCtx) throws IOException {
+     * disagree until the next successful save or reload. Synchronized so that a reload cannot
+     * replace the given context before it is written.
+     */
+    public synchronized void saveConnectionContext(ConnectionContext connCtx) throws IOException {
         this.connCtx = connCtx;
         saveConnectionContext();
     }
@@ -141,6 +194,10 @@
         finally {
             fos.close();
         }
+        // Taken after closing, so that our own write does not look like a change by someone else.
+        knownLength = connCtxFile.length();
+        knownLastModified = connCtxFile.lastModified();
+
         if (logger.isLoggable(Level.FINE))
             logger.fine(LogMessages.ConnectionContextMgr_1 + connCtxFile.getAbsolutePath());
     }
